Jagged arrays are described poorly on the wire. When an array's component is itself an array class with no XML type of its own, such as the String[] inside a String[][], the soapenc:arrayType attribute falls back to "xsd:anyType[n]". This says nothing about the strings inside, even though SOAP 1.1 can state it directly, as in "xsd:string[][3]".

Nested arrays with an unmapped inner level should be described by their innermost typed component, with one "[]" for each inner dimension. Arrays whose component already has an XML type should be written as they are today.

Today `serialize` takes the component class from the runtime class of the value and asks the context for its XML type. If the context returns null, it uses `ANY_TYPE`. The attribute is then built as the prefix, the local part of that type, and "[" + length + "]". For a flat array this is right. For a String[][], though, the component class is String[]. That class probably has no entry in the context's mapping, so the call returns null. The attribute then reads "xsd:anyType[3]", even when String maps cleanly to xsd:string one level down. The cause is that the lookup stops at the first component level. It never looks further when that level is itself an array.

SOAP 1.1 encoding allows the arrayType value to be split into an element type and a size. The element type may carry any number of "[]" rank specifiers for inner arrays. A value of "xsd:string[][3]" therefore means three items, each an array of xsd:string. This is exactly the information we hold but throw away.

My fix is to step down the array levels only while the lookup keeps returning null and the current class is still an array. At each step I append "[]" to a dimensions string. The dimensions go between the local part and the outer "[length]". I do not always step to the innermost class. A deployment may have registered an XML type for String[] itself, such as an ArrayOf-style type, and today's "tns1:ArrayOfString[3]" output for it is valid and presumably relied upon. That output stays the same, because the loop never runs when the first lookup succeeds. The same rule protects something like byte[][] where byte[] has its own mapping. It keeps that component type instead of being broken down into bytes.

Examples. Take a String[][] of length 3, where the context maps String to xsd:string and has nothing for String[]. The present lines give "xsd:anyType[3]". The new lines step once, find xsd:string, and give "xsd:string[][3]". Now take an int[][][] of length 4, where only int is mapped to xsd:int. Today that gives "xsd:anyType[4]". After the change it gives "xsd:int[][][4]". An Integer[] of length 3 still gives "xsd:int[3]", and the dimensions string stays empty.

Edge cases. The loop ends when a primitive or non-array class is reached, because `isArray()` is then false. It cannot run forever. If no level has a type, `componentType` still ends up null after the loop. The existing fallback then sets it to `ANY_TYPE`. I keep the gathered dimensions, so an unmapped element type in a String[][] yields "xsd:anyType[][3]". That is still more truthful than the flat form. The namespace prefix logic runs after the loop on whatever type was found. An innermost type in a foreign namespace therefore still gets the "tns1" declaration and prefix, and an innermost type with an empty namespace gets no prefix.

The item loop is left alone. Each inner array is still written by the serializer the SOAP-encoding mapping gives for its own class. The factory passes `ArraySerializer.class` to its superclass, so arrays probably already resolve to this serializer. Whether String[] items actually have a registered factory still has to be checked, but that concerns the items and not the attribute. `writeSchema` also stays as it is. Its "[]" declaration comes from whatever `Types` gives for the component class, and I do not want to guess at that behaviour here.

The header comment, the class Javadoc and the example comment above the attribute now describe a flat layout only, so all three need updating to mention the nested form. The comment about the runtime class stays true and is kept as it is.

A test should pin down four cases. An unmapped String[][] gets "xsd:string[][3]". A three-level int array gets "xsd:int[][][4]". A String[][] whose String[] is mapped in another namespace keeps the "tns1:" form with no inner "[]". A flat Integer[] still gives "xsd:int[3]". One more case should cover a nested array of an unmapped class, which is expected to give "xsd:anyType[][n]".

@@ -1,6 +1,8 @@
 /*
  * Writes a Java array as one SOAP encoded element: the array's xsi:type, a soapenc:arrayType
- * attribute giving the component's XML type and the length, and one "item" child per entry, each
+ * attribute giving the component's XML type and the length (for a nested array whose component has
+ * no XML type of its own, the first inner component type found followed by "[]" per inner
+ * dimension), and one "item" child per entry, each
  * written by the serializer the SOAP-encoding mapping gives for that entry's own class.
  * writeSchema builds the matching WSDL complexType restricting soapenc:Array and registers it with
  * Types. Either method wraps any failure in a TypeMappingException.
@@ -24,7 +26,9 @@
 
 /**
  * Serializes a Java array as a SOAP encoded array: soapenc:arrayType="p:T[n]" and one "item"
- * child, typed by its own class, for each entry.
+ * child, typed by its own class, for each entry. A nested array whose component class has no XML
+ * type is described by its inner component instead, so an unmapped String[] component in a
+ * String[][] of length 3 gives soapenc:arrayType="xsd:string[][3]".
  */
 public class ArraySerializer extends SerializerImpl {
 	/**
@@ -46,7 +50,19 @@
 			int length = Array.getLength(value);
 			// The component type comes from the runtime class of value, not from javaType, so a
 			// String[] passed as an Object is still described by the XML type of String.
-			QName componentType = context.getXmlType(value.getClass().getComponentType());
+			Class componentClass = value.getClass().getComponentType();
+			QName componentType = context.getXmlType(componentClass);
+			// A component that is itself an array with no XML type of its own is described by the
+			// first inner component that has one, with one "[]" per array level passed on the way,
+			// so the items of a String[][] read as arrays of xsd:string rather than as anyType.
+			String innerDims = "";
+			while (null == componentType && componentClass.isArray()) {
+				componentClass = componentClass.getComponentType();
+				componentType = context.getXmlType(componentClass);
+				innerDims += "[]";
+			}
+			// When no level has a type, the innermost component falls back to anyType and the
+			// inner dimensions are kept.
 			if (null == componentType) componentType = ANY_TYPE;
 			// xsd and soapenc are declared by the envelope; another namespace gets its prefix here
 			String uri = componentType.getNamespaceURI(), prefix = "";
@@ -60,8 +76,9 @@
 				prefix = "tns1:";
 			}
 			// For example, an Integer[] of length 3 whose component maps to xsd:int gives
-			// "xsd:int[3]".
-			soapElement.addAttribute(TMConstants.NAME_SOAPENCARRAY_TYPE, prefix + componentType.getLocalPart() + "[" + length + "]");
+			// "xsd:int[3]", and an Integer[][] of length 3 whose Integer[] component has no XML
+			// type gives "xsd:int[][3]": the inner dimensions come before the outer length.
+			soapElement.addAttribute(TMConstants.NAME_SOAPENCARRAY_TYPE, prefix + componentType.getLocalPart() + innerDims + "[" + length + "]");
 
 			TypeMapping tm = context.getTypeMappingRegistry().getTypeMapping(TMConstants.URI_SOAP_ENC);
 			QName itemName = new QName("item");
